Removing a property from a relational filter marks the filter as modified in the open transaction even when there is nothing to remove. Clearing an unset operation, asking to remove a value the filter does not hold, or naming a property that does not exist all register a private copy before the call turns out to change nothing or to fail. Property removals that have no effect or are rejected should leave the transaction untouched. This should hold for removal by name, removal by value and the typed remove methods. Real removals and the error for unknown names must stay as they are.

The trouble is one of order. Every removal path here calls prepareForWrite first and only then looks at what it has been asked to do. The comment in removeProperty says as much: an unknown key throws after prepareForWrite has already registered a copy. So the question "is there anything to remove?" is answered, or never asked, once the transaction has already taken the filter on as a modified instance.

The typed methods show this most plainly. _operationRemove prepares for write, fetches the state, takes its lock and assigns null to operation, whatever was there. If operation is already null, the assignment has no effect, but the registration does. The same shape appears in the removers for name, classifierGenericType, elementOverride and database, so all five share the weakness.

Removal by value has a quieter form of it. Its comment promises that a different value, or null, leaves the field unchanged without any error. That is true of the field, but prepareForWrite has run by then, so a call documented as harmless still registers a copy. This is the case I expect a caller to find most surprising, because asking to remove a value that may or may not be present is a reasonable thing to do.

Why care about a copy with identical contents? Anything that walks the modified instances of a transaction probably treats this filter as changed, and adopting the copy at the end replaces the state object for no reason. None of that corrupts a value. It does make "modified" mean less than it should, and it does work that nobody asked for.

The remedy is to look before preparing. I want one private read, getStoredValueForRemoval, that returns the value currently held under a name and throws for a name the filter does not have. It never calls prepareForWrite. removeProperty returns when that read gives null, and removal by value returns when the result is null or does not equal the given value. Only a removal with something to clear goes on to prepare for writing.

Telling an unset property from an unknown one needs care, because getValueForMetaPropertyToOne by itself gives null for both. So when the value is null I also ask KEYS whether the name is known, and throw if it is not. Reading the value first and checking the set second is deliberate: a null name should keep failing in the string switch of the getter, with a NullPointerException, and not turn into an IllegalArgumentException about a property called null.

Take a filter in an open transaction with a name set, no operation, and no registration yet. Today _operationRemove() calls prepareForWrite, which registers a copy, and then writes null over null. Under the new code it calls removeProperty("operation"), the read finds null, "operation" is in KEYS, and the method returns. The caller gets the same filter back with the same values, and the transaction has no entry for it from this call.

Now take removeProperty("colour") in the same situation. Today the copy is registered and then the call throws. Under the new code the read gives null, KEYS does not contain "colour", and an IllegalArgumentException with the text "Unknown property 'colour'" comes out before prepareForWrite is reached. The caller still sees a failure for the same input; what disappears is the trace it leaves behind.

I have the five typed methods call removeProperty instead of giving each its own null test. Five separate guards would be just as correct, but the rule would then live in five more places and could drift. The typed methods already do what the by-name method does for one fixed name, so the delegation adds no new idea. They still return this, which keeps chained calls working.

Locking deserves some thought, since the present removers write under the lock of the state. The new read takes that same lock, so it sees whatever a previous synchronized writer has finished. It releases the lock before prepareForWrite, because that step may change which state object applies. In that gap another thread could store a different value, so an early match cannot be trusted as the final word.

For removal by value I therefore keep the comparison that the cases make under the lock of the state being written, and treat the early one purely as a filter. If the value changes in the gap, the later comparison leaves the new value alone, though the filter has then been registered. I accept that: it needs a genuine race, and the alternative would be to hold a lock while registering with the transaction, which I do not want to introduce.

removeProperty has a gap of its own, but a harmless one. If the early read finds null and another thread stores a value just afterwards, the result is the same as if the removal had come first. If the read finds a value and it changes before the clearing, the property is cleared all the same, which is what an unconditional removal means. In that method the default branch of the switch then serves only as a net for a property that the getters know and the switch has missed, and the comment should say so.

The code that writes filter properties by key through the core instance wrappers passes a value in a list and does not ask for a removal, so it should not notice any of this. A caller could notice in one way only: if it used a pointless removal as a trick to enlist a filter in a transaction. I think that is unlikely, and prepareForWrite says the same thing directly.

Tests should pin the registration as well as the values. With an open transaction and an untouched filter, removing an unset property by name, calling each of the five typed removers on an unset property, removing a value that is not equal to the stored one, and naming an unknown property should all leave isRegistered false for the filter. The unknown name should also throw with its exact text from both by-name methods. The counterpart matters as much: removing a stored value should still register the filter, clear the property inside the transaction, and leave the old value in place after a rollback.

@@ -439,6 +439,15 @@
     {
         // Removal clears a field only when valueToRemove equals the current value. A different
         // value, or null, leaves the field unchanged without any error, and an unknown key throws.
+        // Both outcomes are settled before prepareForWrite, so neither registers a copy with an
+        // open transaction.
+        CoreInstance stored = this.getStoredValueForRemoval(keyName);
+        if (stored == null || !stored.equals(valueToRemove))
+        {
+            return;
+        }
+        // The cases below compare once more under the lock of the state that is actually written,
+        // since another thread may have replaced the value in the meantime.
         this.prepareForWrite();
         _State state = this.getState();
         switch (keyName)
@@ -673,11 +682,36 @@
         throw new IllegalArgumentException("Unknown property '" + keyName + "'");
     }
 
+    /**
+     * Reads the value a removal would act on, under the state lock and without registering
+     * anything with a transaction. Null means the property is known but unset. An unknown name
+     * throws, so the removal methods reject it before they call prepareForWrite.
+     */
+    private CoreInstance getStoredValueForRemoval(String keyName)
+    {
+        _State state = this.getState();
+        synchronized (state)
+        {
+            // The getter returns null for unset and unknown names alike, so KEYS tells them apart.
+            CoreInstance stored = this.getValueForMetaPropertyToOne(keyName);
+            if (stored == null && !KEYS.contains(keyName))
+            {
+                throw new IllegalArgumentException("Unknown property '" + keyName + "'");
+            }
+            return stored;
+        }
+    }
+
     @Override
     public void removeProperty(String keyName)
     {
-        // The whole switch runs under the state lock. An unknown key throws, after prepareForWrite
-        // has already registered a copy.
+        // An unset property needs no removal and an unknown key throws, both before
+        // prepareForWrite can register a copy. The whole switch runs under the state lock, and its
+        // default branch only catches a property that the getters know and the switch does not.
+        if (this.getStoredValueForRemoval(keyName) == null)
+        {
+            return;
+        }
         this.prepareForWrite();
         _State state = this.getState();
         synchronized (state)
@@ -870,60 +904,45 @@
     @Override
     public Filter _nameRemove()
     {
+        this.removeProperty("name");
+        return this;
+    }
+
+    @Override
+    public Filter _classifierGenericType(GenericType value)
+    {
         this.prepareForWrite();
         _State state = this.getState();
         synchronized (state)
         {
-            state.name_ = null;
+            state.classifierGenericType = value;
         }
         return this;
     }
 
     @Override
-    public Filter _classifierGenericType(GenericType value)
+    public Filter _classifierGenericTypeRemove()
+    {
+        this.removeProperty("classifierGenericType");
+        return this;
+    }
+
+    @Override
+    public Filter _elementOverride(ElementOverride value)
     {
         this.prepareForWrite();
         _State state = this.getState();
         synchronized (state)
         {
-            state.classifierGenericType = value;
+            state.elementOverride = value;
         }
         return this;
     }
 
     @Override
-    public Filter _classifierGenericTypeRemove()
-    {
-        this.prepareForWrite();
-        _State state = this.getState();
-        synchronized (state)
-        {
-            state.classifierGenericType = null;
-        }
-        return this;
-    }
-
-    @Override
-    public Filter _elementOverride(ElementOverride value)
-    {
-        this.prepareForWrite();
-        _State state = this.getState();
-        synchronized (state)
-        {
-            state.elementOverride = value;
-        }
-        return this;
-    }
-
-    @Override
     public Filter _elementOverrideRemove()
     {
-        this.prepareForWrite();
-        _State state = this.getState();
-        synchronized (state)
-        {
-            state.elementOverride = null;
-        }
+        this.removeProperty("elementOverride");
         return this;
     }
 
@@ -938,12 +957,7 @@
     @Override
     public Filter _databaseRemove()
     {
-        this.prepareForWrite();
-        _State state = this.getState();
-        synchronized (state)
-        {
-            state.database = null;
-        }
+        this.removeProperty("database");
         return this;
     }
 
@@ -976,12 +990,7 @@
     @Override
     public Filter _operationRemove()
     {
-        this.prepareForWrite();
-        _State state = this.getState();
-        synchronized (state)
-        {
-            state.operation = null;
-        }
+        this.removeProperty("operation");
         return this;
     }
 
